The boarding-pass shortcut test waits for background work in several places, each with its own loop, and a wait that runs out says little or nothing about what was missing. The check that the boarding-pass screen has opened does not wait at all. The test also never establishes that the shortcut is absent before the booking is added, so a leftover shortcut would satisfy it. Every wait should behave the same and, on expiry, fail at once, saying what was awaited and what was there instead. The absence beforehand should be checked too. All existing checks must remain.

The test follows one long path: a booking is added, a shortcut appears, the shortcut is tapped, a screen opens, a page loads and the page moves into a row. Most of these steps depend on work that finishes at some later time. The present code therefore contains three hand-written polling loops, each with its own deadline of 120_000 milliseconds, and each alternating between `ShadowLooper.idleMainLooper` and `Thread.sleep`. The loops do the same job, but they are written in two different forms, and none of them fails by itself when its time is over.

The first loop shows the problem most clearly. If `shortcut()` stays null until `deadline`, the loop simply ends and the test goes on to idle the looper for another five seconds, as if the screen had something to settle. The failure then comes from whatever reads the shortcut next, probably as a bare null pointer exception. The third loop is followed by an `assertTrue` without a message, so a page that never reaches its row is reported as a plain assertion error. Only the wait for the page has a useful message, because the assertion after it prints `pages()`.

The lookup of the navigation entry has a different weakness. It idles the main looper once and then calls `last` with a predicate on the back stack. If the destination is not there at that moment, `last` throws a `NoSuchElementException` that does not say which destinations were present. This can happen for a harmless reason, for example if the navigation depends on a background thread. I want this step to wait like the others and to list the back stack if the wait fails.

I will put the waiting into one private generic function that takes a description, a lambda for the current state and a lambda that returns the wanted value or null. Returning the value suits this file better than a Boolean condition, because the navigation entry is needed afterwards, and a nullable lookup expresses the other waits just as well. The state is a lambda because it must be read when the time is over, not when the wait starts. Adding a message to each existing loop would be a smaller step, but it would leave the duplicated deadlines in place and require a fourth loop for the navigation entry.

Take a run in which no shortcut is ever published and the list of dynamic shortcuts is empty. Under the present lines the loop gives up after about 120 seconds and the test continues. Under the new lines the wait throws an `AssertionError` with the text "Waited in vain for the boarding-pass shortcut; found: []". If another shortcut had been published in its place, its id would appear between the brackets, which tells a missing sync apart from a wrong id.

Now take a page whose third ancestor is a `FrameLayout` for the whole wait. At present, `page.parent?.parent?.parent is RecyclerView` is false and the failure carries no text. With the new wait, the safe cast to `RecyclerView` yields null each time, and the final message lists the class names of all the page's ancestors, so the reader sees where the page got stuck. If the third ancestor is a `RecyclerView`, the cast succeeds and the visibility check runs as before. The old type assertion becomes redundant, because the wait can only return when the same condition holds.

The order inside the loop matters in two ways. The value is looked up before the deadline is compared, so a result that appears during the last sleep still counts. The lookup also comes before any idling, so a condition that already holds returns immediately. For the shortcut, this means that the wait could accept one left over from earlier. I therefore move `shortcut()` above the call that adds the booking and assert that it returns null there. This also pins the cause: the shortcut has to come from this booking.

That assertion assumes that each test starts with no bookings and no dynamic shortcuts. Robolectric probably ensures this for the shortcuts, but whether the app keeps any booking state in static fields across tests still has to be checked. If it does, the assertion exposes a dependence on test order that the present test hides.

I keep everything in one test method, because the tap needs the shortcut of a synced booking, and a second method would have to repeat the slow first half. The five-second idle after the shortcut appears also stays, since its comment explains that it keeps frames from leaking into the next test. The assertion on the page's content remains after its wait, because the wait looks only for the flight number, while the assertion also requires the passenger's name.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,16 @@
     fun tripWithBoardingPassesGetsItsShortcut() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = first.get()
+
+        // Without a booking there is nothing to link to: the shortcut awaited below comes from the booking.
+        fun shortcut() = ShortcutManagerCompat.getDynamicShortcuts(activity).firstOrNull { it.id == ShortcutId.BOARDING_PASS.id }
+        assertNull("boarding-pass shortcut before the booking", shortcut())
+
         activity.addBooking("XYZ789", "Max", "Weber")
-
-        fun shortcut() = ShortcutManagerCompat.getDynamicShortcuts(activity).firstOrNull { it.id == ShortcutId.BOARDING_PASS.id }
-        val deadline = System.currentTimeMillis() + 120_000
-        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (shortcut() == null) Thread.sleep(100) }
-        while (shortcut() == null && System.currentTimeMillis() < deadline)
+        await(
+            "the boarding-pass shortcut",
+            state = { ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.id } },
+        ) { shortcut() }
         // Then the screen settles, so no frame is left pending for the next test.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
@@ -53,25 +58,43 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         ShadowLooper.idleMainLooper()
         val navController = (opened.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
-        val entry = navController.currentBackStack.value.last { it.destination.id == R.id.lorvato_boarding_pass_fragment }
+        val entry = await(
+            "the boarding-pass screen on the back stack",
+            state = { navController.currentBackStack.value.map { it.destination } },
+        ) { navController.currentBackStack.value.lastOrNull { it.destination.id == R.id.lorvato_boarding_pass_fragment } }
         val args = BoardingPassGridFragmentArgs.fromBundle(entry.arguments!!)
         assertEquals(link, "service://shortcutBoardingPass?boundId=${args.boundId}&flightId=${args.flightId}&n=2")
         assertEquals(FragmentWayOfEntry.SHORTCUT_BOARDING_PASS, args.wayOfEntry)
 
         // The screen shows the pass stored for the flight: its page, as the server's pass page (LH100, Max Weber).
         fun pages() = webViews(opened.window.decorView).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        val loaded = System.currentTimeMillis() + 120_000
-        while (pages().none { "LH100" in it } && System.currentTimeMillis() < loaded) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        await("the pass page of LH100", state = { pages() }) { pages().firstOrNull { "LH100" in it } }
         assertTrue(pages().toString(), pages().any { "LH100" in it && "Max Weber" in it })
         // The page loads in a hidden web view; once loaded (Robolectric has no web engine: its client is told), the pass's row shows it.
         val page = webViews(opened.window.decorView).first { "LH100" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
         assertEquals(View.INVISIBLE, page.visibility)
         shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
-        val inRow = System.currentTimeMillis() + 120_000
-        while (page.parent?.parent?.parent !is RecyclerView && System.currentTimeMillis() < inRow) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        assertTrue(page.parent?.parent?.parent is RecyclerView)
+        await(
+            "the loaded page in its pass's row",
+            state = { generateSequence(page.parent) { it.parent }.map { it.javaClass.simpleName }.toList() },
+        ) { page.parent?.parent?.parent as? RecyclerView }
         assertEquals(View.VISIBLE, page.visibility)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that. After two minutes without it
+     * the test fails, naming [what] was awaited and the [state] found instead.
+     */
+    private fun <T : Any> await(what: String, state: () -> Any?, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (true) {
+            // Looked up before the deadline is checked, so what came during the last sleep still counts.
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited in vain for $what; found: ${state()}")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
